The Figure 3b test program repeats the same evaluate-and-print routine three times, once for the paper's approximation, once for the second variant and once for the fourth. The bracketed list printing is duplicated eight times. The copies have already started to differ: the first block splits its error label across two strings, and the cplexSolve and verbose settings are repeated in each block. Adding a variant or changing how results are shown means editing every copy in step. I want one shared path for evaluating and printing a variant, and the printed output must stay exactly as it is today.

Right now `test()` builds the AWT grid and the exact Erlang C service levels, then computes `gamma` for each D in `D1`. After that it runs three near-identical blocks. Each one declares an approximation variable and a matrix, then loops over `D1`. For each D it builds an approximation, sets `verbose` to false and `cplexSolve` to true, fills a row of service levels, prints that row, and prints the signed difference from `erlangC`. The blocks differ only in the constructor (`ErlangCWaitApprox`, `ErlangCWaitApprox2`, `ErlangCWaitApprox4`), in their variable names, and in small cosmetic ways.

The printing is duplicated even more. The same for-loop with `printf` and the `(i < numInterval - 1) ? ", " : "]\n"` separator appears for the AWT axis, for the Erlang C row, and twice inside each of the three blocks. That makes eight copies of one idea. Only the format differs between them: `%.1f` for the axis and `%.6f` for everything else.

This has a practical cost. Changing the precision, adding a fourth variant, or checking that all variants use the same solver settings means reading and editing three blocks of about thirty lines each and keeping them identical by hand. They already differ slightly: the first block's error label is written as `"Abs. error (approx - erlangC) : " + "\n["` and the other two use a single literal. That difference is harmless today, but it shows how the copies drift.

I will split the work into three private helpers and have `test()` call them. `printList(format, values)` prints the elements of an array with the given format, separated by ", " and ending with "]\n". The caller keeps printing the label and the opening "[", as it does now. `createApprox(variant, d, g)` builds the approximation for a variant index and applies `verbose = false` and `cplexSolve = true` in one place. `runApproximation(variant, D1, gamma, awt, erlangC)` holds the single remaining copy of the per-D loop: it evaluates, prints the row, builds the signed error row and prints it. It returns the service-level matrix so a later comparison across variants can reuse it.

The code suggests another option: wrap the three blocks in an outer loop over variants inside `test()`, with an array of header strings. I prefer separate methods. The headers differ in spacing: the first starts with one "\n" and the other two with "\n\n", and the third is even split across `System.out` and `.println`. Keeping the three header lines where they are, each followed by one call, leaves that text untouched. It also keeps `test()` readable as a list of steps. A nested loop would push the whole body two levels deeper without removing anything.

I choose the variant with a plain int rather than passing a constructor reference or a `Class` object. The three classes are constructed with exactly the same arguments, so a switch on 0, 1 and 2 is the least machinery. It stays in the file's existing style, which uses no lambdas or reflection. Any other value throws `IllegalArgumentException` with a short message, matching the way the constructor already reports a bad interval. The javadoc on `createApprox` takes over the comment that sat on the `ErlangCWaitApprox4` block: every variant is held through the base type and gets the same `verbose` and `cplexSolve` settings. That comment would otherwise become stale or disappear.

The constructors receive the same values as before: `arrivalRate`, `serviceRate`, `numAgents`, the int D and the double gamma. In the original, `D1[i]` is an int and `gamma[i]` a double. Giving `createApprox` an `int d` and a `double g` passes them through with the same types, so overload resolution on the approximation classes does not change.

The most important constraint is that the output stays byte for byte the same. A test in the program collects the printed blocks of this class through `blocks(ErlangCTest2.class)` and probably parses the bracketed lists, so any change to the text would alter what it gets. Concatenating `format + "%s"` gives exactly `"%.1f%s"` or `"%.6f%s"`, the same format strings as today. The separator test `i < values.length - 1` matches `i < numInterval - 1`, because every array passed in has length `numInterval`. The first block's split label joins to the same string the other blocks print.

For the default run, `new ErlangCTest2(3.0, 0.1)` gives `numInterval` = 31. The axis line is therefore "[0.0, 0.1, ..., 3.0]\n" both before and after the change, with the last element followed by "]\n" instead of ", ". For D = 50, gamma is about 27.4, as the comment on the gamma loop says. The block still starts with "\nD = 50, gamma = " followed by the full double. Then come 31 service levels at six decimals, the "Abs. error (approx - erlangC) : \n[" label, and 31 differences. Now the differences come from a precomputed `error` array instead of being computed inside the `printf` call. It is the same double subtraction `approxSL[i][j] - erlangC[j]`, so every printed value is identical.

Ordering also has to hold. Before, each D was constructed, evaluated and printed before the next D was touched, and the three variants ran in sequence after their headers. `runApproximation` keeps that interleaving: construct, evaluate all AWT points, print the row, print the errors, then move to the next D. If an approximation throws partway, for example because the solver fails, the output produced up to that point is the same as today.

There are few edge cases. If `numInterval` were zero, `printList` would print nothing after the "[", just as the original loops do. That cannot happen with the current constructor, since `floor(time / intervalTime) + 1` is at least 1 when `intervalTime <= time` and both are positive. The bad variant index only matters to code in this file, and I use only 0, 1 and 2. `printList` is static because it uses no fields. `createApprox` and `runApproximation` read `arrivalRate`, `serviceRate`, `numAgents` and `numInterval`, so they are instance methods.

Some comments move with the code. "Each D builds a new approximation. Its fields are set before the first computeServiceLevel call" stays on the loop in `runApproximation`, where it is still true because `createApprox` sets the fields before returning. The "Signed difference, positive where the approximation exceeds the Erlang C value at the same AWT" comment moves to the error row. The comment saying the exact values share the index j with `awt` remains correct, because `runApproximation` indexes `erlangC[j]` against `awt[j]` in the same way.

Nothing outside the class changes. The constructor, `test()` and `main` keep their signatures. The new methods are private. The output, the exception on a bad interval, and the order of work stay as they are.

A test for this should capture standard output from `main` or `test()` and check that it has the same twenty bracketed lists as before: the axis, the Erlang C row, and a value row plus an error row for each of the three D values in each of the three variants. Each error list should equal the element-wise difference of its value list and the Erlang C list, within the six printed decimals. It should also pin the headers exactly, including the "\n\n" before the second and third sections, because those are the lines most likely to drift in a refactoring like this.

@@ -61,9 +61,7 @@
 			awt[i] = i * intervalTime;
 
 		System.out.print("\nAWT-axis : \n[");
-		for (int i = 0; i < numInterval; i++)
-			System.out.printf("%.1f%s", awt[i],
-					(i < numInterval - 1) ? ", " : "]\n");
+		printList("%.1f", awt);
 
 		// Erlang C service levels for each AWT
 		double erlangC[] = new double[numInterval];
@@ -75,10 +73,7 @@
 		}
 
 		System.out.print("\nErlangC SL : \n[");
-		for (int i = 0; i < numInterval; i++) {
-			System.out.printf("%.6f%s", erlangC[i],
-					(i < numInterval - 1) ? ", " : "]\n");
-		}
+		printList("%.6f", erlangC);
 
 		int D1[] = { 50, 200, 1000 };
 
@@ -93,95 +88,85 @@
 
 		System.out.println("\nGenerating results from paper : ");
 
-		ErlangCWaitApprox origApprox = null;
-		double origApproxSL[][] = new double[D1.length][numInterval];
+		runApproximation(0, D1, gamma, awt, erlangC);
+
+		System.out.println("\n\nGenerating my approximation results : ");
+
+		runApproximation(1, D1, gamma, awt, erlangC);
+
+		System.out
+				.println("\n\nGenerating my approximation 2 results : ");
+
+		runApproximation(2, D1, gamma, awt, erlangC);
+	}
+
+	/**
+	 * Builds the approximation of the given variant: 0 for ErlangCWaitApprox (paper), 1 for
+	 * ErlangCWaitApprox2 and 2 for ErlangCWaitApprox4. Every variant is held through the base
+	 * type, so all take the same verbose and cplexSolve settings.
+	 */
+	private ErlangCWaitApprox createApprox(int variant, int d, double g) {
+		ErlangCWaitApprox approx;
+		switch (variant) {
+		case 0:
+			approx = new ErlangCWaitApprox(arrivalRate, serviceRate,
+					numAgents, d, g);
+			break;
+		case 1:
+			approx = new ErlangCWaitApprox2(arrivalRate, serviceRate,
+					numAgents, d, g);
+			break;
+		case 2:
+			approx = new ErlangCWaitApprox4(arrivalRate, serviceRate,
+					numAgents, d, g);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"unknown approximation variant : " + variant);
+		}
+		approx.verbose = false;
+		approx.cplexSolve = true;
+		return approx;
+	}
+
+	/**
+	 * Evaluates one approximation variant for every D and prints its service levels and their
+	 * signed difference from the Erlang C values. Returns the service levels, one row per D.
+	 */
+	private double[][] runApproximation(int variant, int[] D1,
+			double[] gamma, double[] awt, double[] erlangC) {
+		double approxSL[][] = new double[D1.length][numInterval];
 		// Each D builds a new approximation. Its fields are set before the first
 		// computeServiceLevel call.
 		for (int i = 0; i < D1.length; i++) {
-			origApprox = new ErlangCWaitApprox(arrivalRate, serviceRate,
-					numAgents, D1[i], gamma[i]);
-			origApprox.verbose = false;
-			origApprox.cplexSolve = true;
-
+			ErlangCWaitApprox approx = createApprox(variant, D1[i], gamma[i]);
 			for (int j = 0; j < numInterval; j++) {
-				origApproxSL[i][j] = origApprox.computeServiceLevel(awt[j]);
+				approxSL[i][j] = approx.computeServiceLevel(awt[j]);
 			}
 
 			System.out.print("\nD = " + D1[i] + ", gamma = " + gamma[i]
 					+ " : \n[");
-			for (int j = 0; j < numInterval; j++) {
-				System.out.printf("%.6f%s", origApproxSL[i][j],
-						(j < numInterval - 1) ? ", " : "]\n");
-			}
+			printList("%.6f", approxSL[i]);
 
 			// Signed difference, positive where the approximation exceeds the Erlang C value at
 			// the same AWT.
-			System.out.print("Abs. error (approx - erlangC) : " +
-					"\n[");
-			for (int j = 0; j < numInterval; j++) {
-				System.out.printf("%.6f%s", origApproxSL[i][j] - erlangC[j],
-						(j < numInterval - 1) ? ", " : "]\n");
-			}
+			double error[] = new double[numInterval];
+			for (int j = 0; j < numInterval; j++)
+				error[j] = approxSL[i][j] - erlangC[j];
+			System.out.print("Abs. error (approx - erlangC) : \n[");
+			printList("%.6f", error);
 		}
+		return approxSL;
+	}
 
-		System.out.println("\n\nGenerating my approximation results : ");
-
-		ErlangCWaitApprox newApprox = null;
-		double newApproxSL[][] = new double[D1.length][numInterval];
-		for (int i = 0; i < D1.length; i++) {
-			newApprox = new ErlangCWaitApprox2(arrivalRate, serviceRate,
-					numAgents, D1[i], gamma[i]);
-			newApprox.verbose = false;
-			newApprox.cplexSolve = true;
-
-			for (int j = 0; j < numInterval; j++) {
-				newApproxSL[i][j] = newApprox.computeServiceLevel(awt[j]);
-			}
-
-			System.out.print("\nD = " + D1[i] + ", gamma = " + gamma[i]
-					+ " : \n[");
-			for (int j = 0; j < numInterval; j++) {
-				System.out.printf("%.6f%s", newApproxSL[i][j],
-						(j < numInterval - 1) ? ", " : "]\n");
-			}
-
-			System.out.print("Abs. error (approx - erlangC) : \n[");
-			for (int j = 0; j < numInterval; j++) {
-				System.out.printf("%.6f%s", newApproxSL[i][j] - erlangC[j],
-						(j < numInterval - 1) ? ", " : "]\n");
-			}
-		}
-
-		System.out
-				.println("\n\nGenerating my approximation 2 results : ");
-
-		ErlangCWaitApprox newApprox2 = null;
-		double newApproxSL2[][] = new double[D1.length][numInterval];
-		for (int i = 0; i < D1.length; i++) {
-			// ErlangCWaitApprox4 is held through the base type, so it takes the same verbose and
-			// cplexSolve settings as the other two.
-			newApprox2 = new ErlangCWaitApprox4(arrivalRate, serviceRate,
-					numAgents, D1[i], gamma[i]);
-			newApprox2.verbose = false;
-			newApprox2.cplexSolve = true;
-
-			for (int j = 0; j < numInterval; j++) {
-				newApproxSL2[i][j] = newApprox2.computeServiceLevel(awt[j]);
-			}
-
-			System.out.print("\nD = " + D1[i] + ", gamma = " + gamma[i]
-					+ " : \n[");
-			for (int j = 0; j < numInterval; j++) {
-				System.out.printf("%.6f%s", newApproxSL2[i][j],
-						(j < numInterval - 1) ? ", " : "]\n");
-			}
-
-			System.out.print("Abs. error (approx - erlangC) : \n[");
-			for (int j = 0; j < numInterval; j++) {
-				System.out.printf("%.6f%s", newApproxSL2[i][j] - erlangC[j],
-						(j < numInterval - 1) ? ", " : "]\n");
-			}
-		}
+	/**
+	 * Prints the values with the given format, separated by ", " and closed by "]" and a
+	 * newline. The caller prints the label and the opening "[".
+	 */
+	private static void printList(String format, double[] values) {
+		for (int i = 0; i < values.length; i++)
+			System.out.printf(format + "%s", values[i],
+					(i < values.length - 1) ? ", " : "]\n");
 	}
 
 	public static void main(String[] args) {
